The change-membership screen can send the same frequency in two spellings. After the spinner fills, the selection is seeded with the display label, such as "Weekly". When the spinner reports a selection, the value becomes the lower-case form, "weekly". Which one the server receives depends on timing.

Please make the screen always hold and send the lower-case form, from the first moment a selection exists. While doing that, tidy the screen: the "N/A" placeholder, the capitalisation rules, the two adapter set-ups and the repeated "go back to the membership overview" steps should each be defined once.

The screen keeps one piece of state that matters: `selectedMembership`. It starts as the literal "N/A". The submit handler refuses to call the API while the value is null or equal to that literal. There are two ways the value is written. `onItemSelected` takes the spinner item's text and lower-cases it. The tail of `initView` reads `spinner.getSelectedItem()` straight after the adapter is attached and stores `selectedItem.toString()` as it stands. The spinner items are display labels, built in the loop with `substring(0, 1).toUpperCase() + substring(1)`. So the seeded value is capitalised while the listener's value is not.

Take a "Change Membership" request whose frequency list is "weekly" and "monthly". The adapter shows "Weekly" and "Monthly". Right after `initView` runs, `selectedMembership` is "Weekly". If the spinner then reports its initial selection through `onItemSelected`, which it probably does once it is laid out, the value becomes "weekly". A submit that lands before that callback sends "Weekly" as the "change_membership" value. A submit after it sends "weekly". The comment above the seeding code even admits this: it says the value holds the display text "until onItemSelected replaces it with the lower-case form". That is an inconsistency, not a design. The request value should not depend on whether a layout pass has happened.

The root cause is that the two directions of the conversion are written inline, in two unrelated places. Capitalising for display lives inside the loop in `initView`. Lower-casing for the request lives inside `onItemSelected`. The seeding path simply forgot the second one. I want each direction to exist once, as a small private static helper next to the other screen helpers. `toDisplayValue` capitalises the first letter. `toRequestValue` lower-cases a label. Both writes to `selectedMembership` from spinner text then go through `toRequestValue`, and the seeding bug cannot come back by drift. With the example above, the seeded value becomes "weekly", and a later `onItemSelected` for position 0 produces "weekly" again.

I considered a different fix: keep the raw frequency strings in a parallel list and pick the request value by position instead of lower-casing the label. That would be cleaner in theory. It would also change what the server receives for any frequency that is not entirely lower-case to begin with. A raw "biWeekly" is shown as "BiWeekly", and today `onItemSelected` sends "biweekly". Sending the raw string would send "biWeekly" instead. The task is a tidy-up plus making the seed match the listener, not a protocol change. So I keep lower-casing the label exactly as `onItemSelected` does now, including the default-locale `toLowerCase()` and `toUpperCase()` calls.

The "N/A" placeholder appears twice as a bare literal, once as the field initialiser and once in the submit check. I give it a name, `NO_SELECTION`, and move the check into `hasSelection()`. The null guard has to stay. `NO_SELECTION.equals(selectedMembership)` alone would treat null as a selection, so the helper keeps `selectedMembership != null &&` in front. The behaviour of the submit tap is then identical: null or "N/A" is a no-op, and anything else calls `callAPIsForSubmit`. The field comment describing the placeholder moves to the constant. The field itself now documents that it holds the lower-case request form.

Next is the adapter setup in `initView`. Today an empty `ArrayAdapter` is created as a fallback, and then, for every matching request, a fresh adapter is built over the `checkins` list. Because `checkins` is declared outside the loop and keeps growing, the adapter built for the last match already wraps every accumulated label. Building a single adapter over `checkins` after the loop therefore gives the same items in every case. With no match, `checkins` is empty and the adapter is empty, just like the fallback. With one match, it holds that match's labels. With several, it holds all of them in the same order. The two dates are still set inside the loop, so they still reflect the last match. I keep that and rewrite the comment that described it. The adapter also gains its `<String>` type argument, since it only ever holds strings.

The other repetition is the pair of calls `UpdateMembershipActivity.start(this); finish();`. It appears in the result fragment's click listener and again in `onBackPressed` when `isFinish` is set. I pull it into `returnToUpdateMembership()`. The fragment listener becomes a method reference. The existing lambda takes no arguments and returns nothing, so the listener type is probably a single no-argument void method, and `this::returnToUpdateMembership` fits it. The comment in `showInContextUI` that says both paths reopen the overview and finish the screen stays true. I word it around the shared method.

Several things stay as they are. `onItemSelected` still reads `getItemAtPosition(position).toString()`. The listener is still registered before the adapter is attached. The dropdown view resource is still applied to the one adapter before `setAdapter`. `onBackPressed` still falls through to `super.onBackPressed()` while `isFinish` is false. Outside the regions I touch, the Glide profile image code, the API call and the error handling are not affected. The class name and its superclass are unchanged. The adapter elsewhere in the program still refers to this activity by class, and the membership test still checks the instance type, so nothing public moves.

Edge cases follow from the helpers. `toDisplayValue` keeps the old precondition that each frequency has at least one character. An empty string would still throw from `substring(0, 1)`, exactly as the inline code did. I keep that requirement in its comment rather than silently changing it. A one-letter frequency "w" becomes "W" for display and "w" for the request. A frequency that is already capitalised, "Weekly", displays as "Weekly" and is sent as "weekly", the same as today's `onItemSelected` path.

An empty spinner is the other edge. `getSelectedItem()` returns null, the seeding branch is skipped, and `selectedMembership` stays `NO_SELECTION`. `hasSelection()` is then false and submit stays inert. `onItemSelected` is never invoked with no items, so nothing else can overwrite the placeholder.

A test should pin the helpers and the seed. The helpers are private static, so a test would probably go through the activity, perhaps with Robolectric, or the helpers would need package visibility. I would rather not widen them for this alone. The checks I care about are these. With a request list whose "Change Membership" entry offers "weekly" and "monthly", the spinner shows "Weekly" and "Monthly", and the state right after creation is "weekly", not "Weekly". Selecting position 1 yields "monthly". With no matching entry, a submit tap issues no network call. Where the test environment allows it, it should also cover two matching entries: the spinner should list both entries' labels in order, with the dates taken from the second.

There is also a behaviour change to state plainly. Before `onItemSelected` fires, a submit now sends the lower-case frequency where it previously sent the capitalised label. The server already receives the lower-case form on the ordinary path, so this aligns the rare early submit with the common case. It introduces no new value.

Everything else is wording. The comments that talked about the "empty fallback adapter" and about the seed holding display text until replaced become false, so I rewrite them to describe the single adapter and the lower-case seed. The capitalisation comment moves from the loop to `toDisplayValue`. The lower-case comment moves from `onItemSelected` to `toRequestValue`, keeping the same "Weekly"/"weekly" example.

@@ -48,10 +48,16 @@
     private boolean isFinish = false;
 
     /**
-     * "N/A" marks that nothing has been chosen. It stays that way when the spinner ends up with no
-     * items.
-     */
-    private String selectedMembership = "N/A";
+     * Placeholder for selectedMembership while nothing has been chosen. It stays in place when the
+     * spinner ends up with no items.
+     */
+    private static final String NO_SELECTION = "N/A";
+
+    /**
+     * The selected check-in frequency in the lower-case form that is sent with the request, or
+     * NO_SELECTION.
+     */
+    private String selectedMembership = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,18 @@
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.btnSubmit.setOnClickListener(v -> {
-            // Only a real selection is sent. Null or the "N/A" placeholder makes the tap a no-op.
-            if (selectedMembership != null && !selectedMembership.equals("N/A")) {
+            // Only a real selection is sent.
+            if (hasSelection()) {
                 callAPIsForSubmit();
             }
         });
+    }
+
+    /**
+     * Null or the NO_SELECTION placeholder counts as no selection, which makes a submit tap a no-op.
+     */
+    private boolean hasSelection() {
+        return selectedMembership != null && !NO_SELECTION.equals(selectedMembership);
     }
 
     private void callAPIsForSubmit() {
@@ -113,11 +126,8 @@
         resultFragment = new ResultFragment();
         resultFragment.setImage(R.drawable.ic_pause_membership_large);
         // The result button and the back action both reopen UpdateMembershipActivity and finish
-        // this screen.
-        resultFragment.setOnSelectClickedListener(() -> {
-            UpdateMembershipActivity.start(this);
-            finish();
-        });
+        // this screen through returnToUpdateMembership.
+        resultFragment.setOnSelectClickedListener(this::returnToUpdateMembership);
         binding.topBar.setVisibility(View.GONE);
         isFinish = true;
         // layoutBase hosts the added fragment, and the hidden top bar leaves it the whole screen.
@@ -127,13 +137,33 @@
     @Override
     public void onBackPressed() {
         if (isFinish) {
-            UpdateMembershipActivity.start(this);
-            finish();
+            returnToUpdateMembership();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void returnToUpdateMembership() {
+        UpdateMembershipActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Turns a check-in frequency into its spinner label by capitalising the first letter, so
+     * "monthly" is shown as "Monthly". The frequency must have at least one character.
+     */
+    private static String toDisplayValue(String frequency) {
+        return frequency.substring(0, 1).toUpperCase() + frequency.substring(1);
+    }
+
+    /**
+     * Turns a spinner label back into the value sent with the request by lower-casing it, so
+     * "Weekly" becomes "weekly".
+     */
+    private static String toRequestValue(String label) {
+        return label.toLowerCase();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,9 +171,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Stores the selected frequency lower-cased. For example, the displayed "Weekly" becomes
-        // "weekly", which undoes the capitalisation applied for display in initView.
-        selectedMembership = adapterView.getItemAtPosition(position).toString().toLowerCase();
+        // Stores the selected frequency in its request form, undoing the display capitalisation.
+        selectedMembership = toRequestValue(adapterView.getItemAtPosition(position).toString());
     }
 
     @Override
@@ -175,38 +204,32 @@
         // spinner reach onItemSelected.
         spinner.setOnItemSelectedListener(this);
 
-        // Empty fallback adapter. If no "Change Membership" request exists, the spinner has no
-        // items and selectedMembership stays "N/A".
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
-
+        // Display labels for the spinner. If no "Change Membership" request exists, the list stays
+        // empty, the spinner has no items and selectedMembership stays NO_SELECTION.
         ArrayList<String> checkins = new ArrayList<>();
         // Global.getNewUserRequest() must already be loaded. If several entries are titled "Change
-        // Membership", checkins keeps growing across them. In that case the adapter and both dates
-        // end up reflecting the last match.
+        // Membership", checkins keeps growing across them, while both dates end up reflecting the
+        // last match.
         for (UserRequest userRequest : Global.getNewUserRequest().getRequests()) {
             if (userRequest.getTitle().equals("Change Membership")) {
-                // Capitalise the first letter of each check-in frequency for display
                 for (String string : userRequest.getCheckinFrequencyList()) {
-                    // Each frequency must have at least one character for substring(0, 1). For
-                    // example, "monthly" is shown as "Monthly".
-                    checkins.add(string.substring(0, 1).toUpperCase() + string.substring(1));
+                    checkins.add(toDisplayValue(string));
                 }
-                arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, checkins);
                 binding.tvNextCheckDate.setText(userRequest.getNextCheckinDate());
                 binding.tvNextPaymentDate.setText(userRequest.getNextPaymentDate());
             }
         }
 
-        // Both adapters get the standard dropdown item layout before being attached.
+        // A single adapter over every collected label, with the standard dropdown item layout.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, checkins);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // With a non-empty adapter the spinner reports its first item straight away.
-        // selectedMembership is therefore seeded with that display text, such as "Weekly", until
-        // onItemSelected replaces it with the lower-case form. With an empty adapter it stays
-        // "N/A".
+        // With a non-empty adapter the spinner reports its first item straight away. It is stored in
+        // the same lower-case form that onItemSelected uses, such as "weekly". With an empty adapter
+        // selectedMembership stays NO_SELECTION.
         Object selectedItem = spinner.getSelectedItem();
         if (selectedItem != null) {
-            selectedMembership = selectedItem.toString();
+            selectedMembership = toRequestValue(selectedItem.toString());
         }
     }
 }
